A CustomToast cannot be changed once it is built. Its icon and text views live in static fields that always point at the newest toast, so building a second toast cuts the first one off. Setting text on an existing toast goes through the stock Toast path, which does not know this layout. On top of that, the resource-id overload that takes a duration returns a plain system toast instead of the custom one. Each toast should own its views and be updatable at any time, and every makeText variant should produce the custom layout.

Right now the constructor inflates the custom_toast layout and stores its ImageView and TextView in the static fields toastImage and toastText. Every makeText overload except makeText(Context, int, int) builds a new CustomToast, directly or through another overload, and then writes through those statics. This works only because each write happens right after construction. The class comment even tells callers to rely on that ordering, which shows the design is fragile rather than intended.

The cause is simple. The views belong to one inflated layout, and so to one Toast instance, but they are held at class level. Build toast A, then toast B, and both statics point into B's layout. Nothing can reach A's views any more. Once a toast exists, the only text setters it has are the inherited Toast.setText(CharSequence) and setText(int). Those look for the platform's own message view. On a toast whose view came from setView they probably throw, or at best do nothing, because this layout's textView1 is not the view they expect.

The fix I want is per-instance state. The two fields become private final instance fields with the same names. The constructor keeps assigning them in the same place, so it barely changes. The statics disappear, and so does the ordering warning in the class comment. The comment now says each instance keeps its own views.

To make a built toast updatable, I override setText(CharSequence) and setText(int) so they write into this instance's toastText. The int version delegates to TextView.setText(int), which resolves the string through the view's own context. That means I don't have to keep the Context in a field. I also move the icon selection out of the four-argument makeText into an instance method, setType(String). It takes the same three strings with the same separate if checks and the same drawables. Any other value leaves the icon as it is, and a null type still throws through type.equals. For a freshly built toast the current icon is the warning icon set by the constructor, so the four-argument makeText behaves exactly as before. The comment above that overload stays true.

I considered an alternative the code itself suggests: keep the statics and set the text inside the constructor by passing it in. That closes the race for the factory methods. But it still leaves no way to change a toast later, and the statics would still alias across instances. I also considered replacing the type string with an enum. The Rating screen calls the four-argument makeText with the literals "warning", "information" and "error". Those calls must compile unchanged, so the String parameter stays, and setType takes the same strings for consistency.

The second gap is the makeText(Context, int, int) overload. Its own comment admits that no CustomToast overload takes (Context, CharSequence, int). So the call inside it binds to the inherited Toast.makeText and returns a standard toast without this layout. I add a static makeText(Context, CharSequence, int) to CustomToast. It builds a CustomToast, sets the duration and sets the text, leaving the warning icon from the constructor. Because a static method in the subclass hides the one in Toast with the same signature, the existing resource-id overload now resolves to the new method without any change to its body. I rewrite its misleading comment. I also widen the declared return type of both resource-id overloads from Toast to CustomToast. Callers that assign the result to a Toast still compile, and callers who want setType no longer need a cast. The new three-argument overload returns CustomToast too. That is allowed because hiding a static method tolerates a subtype as the return type.

The two-argument makeText switches from the static write to customToast.setText(text). The four-argument one calls customToast.setType(type) and then customToast.setText(text). The duration handling and the ordering relative to the constructor defaults stay as they are.

Here is an example. CustomToast.makeText(ctx, someStringRes, Toast.LENGTH_LONG) today yields a plain system Toast with the default layout, not centred by this class and with no icon. After the change it yields a CustomToast with the custom_toast layout, the warning icon, centre gravity and LENGTH_LONG. Another example: a = makeText(ctx, "A") and b = makeText(ctx, "B"), then a.setText("C"). Today that goes to the stock Toast.setText, which does not know about textView1, and the statics point into b anyway. After the change, a's own text view shows "C" and b still shows "B".

There are a few edge cases. setText(int) with a bad id still throws Resources.NotFoundException, now from the TextView lookup. The resource-id makeText overloads keep their throws clause and still do their lookups through context.getResources().getText, so that part does not change. setType("Warning") with a capital W matches nothing and keeps the current icon, the same as today, because the comparisons use equals. setType(null) throws a NullPointerException on the first equals, which the existing doc comment already promises for the factory.

A test should pin down a few behaviours. The three-argument and resource-id-with-duration factories should return a CustomToast whose view contains imageView1 and textView1, with the requested duration. Two toasts built one after the other should keep independent text after calling setText on the first. setType("error") followed by setType("unknown") should leave the error drawable in place. The four-argument factory should still produce the same icon for each of the three type strings used by the Rating screen.

@@ -1,9 +1,7 @@
 /*
  * Builds toasts from an inflated layout with an icon and a text line, shown at the screen centre.
- * The constructor stores that layout's image and text views in static fields, and every makeText
- * overload sets the text and icon through them. The statics therefore always point at the most
- * recently constructed toast, so text and icon must be set right after construction and before
- * another CustomToast is built.
+ * Each instance keeps its own image and text views, so the text and icon of a toast can be
+ * changed at any time through setText and setType, independently of any other toast.
  */
 package ru.dorvivia.game_hurry_up;
 
@@ -20,10 +18,10 @@
 	
 	
 	/**
-	 * Shared by all instances and replaced on each construction.
+	 * The views of this toast's own layout.
 	 */
-	private static ImageView toastImage; 
-	private static TextView  toastText; 
+	private final ImageView toastImage; 
+	private final TextView  toastText; 
 	
 	public CustomToast(Context context) {
 		super(context);
@@ -44,12 +42,42 @@
 	}
 	
 	
+	@Override
+	public void setText(CharSequence s) {
+		toastText.setText(s);
+	}
+	
+	
+	@Override
+	public void setText(int resId) {
+		toastText.setText(resId);
+	}
+	
+	
+	/**
+	 * type picks the icon: "warning", "information" or "error". Any other value keeps the current
+	 * icon. A null type throws.
+	 */
+	public void setType(String type) {
+		// The checks are separate ifs, but the three strings differ, so at most one matches.
+		if (type.equals("warning")){
+			toastImage.setImageResource(R.drawable.t_warning);
+		}
+		if (type.equals("information")){
+			toastImage.setImageResource(R.drawable.t_information);
+		}
+		if (type.equals("error")){
+			toastImage.setImageResource(R.drawable.t_error);
+		}
+	}
+	
+	
 	public static CustomToast makeText(Context context,
 		  CharSequence text) {
 		
 		CustomToast customToast = new CustomToast(context);
 		 
-		  toastText.setText(text); 
+		  customToast.setText(text); 
 		  return customToast;
 		 }
 	
@@ -62,23 +90,28 @@
 			
 			CustomToast customToast = new CustomToast(context);
 			customToast.setDuration(duration);
-			// The checks are separate ifs, but the three strings differ, so at most one matches.
-			if (type.equals("warning")){
-			toastImage.setImageResource(R.drawable.t_warning);
-			}
-			if (type.equals("information")){
-				toastImage.setImageResource(R.drawable.t_information);
-			}
-			if (type.equals("error")){
-				toastImage.setImageResource(R.drawable.t_error);
-			} 
-			  toastText.setText(text); 
+			customToast.setType(type);
+			  customToast.setText(text); 
 			  return customToast;
 			 }
 	
 	
 	
-	 public static Toast makeText(Context context, int resId)
+	/**
+	 * Shows text with the warning icon set by the constructor for the given duration.
+	 */
+	public static CustomToast makeText(Context context,
+			  CharSequence text, int duration) {
+			
+			CustomToast customToast = new CustomToast(context);
+			customToast.setDuration(duration);
+			customToast.setText(text);
+			return customToast;
+	}
+	
+	
+	
+	 public static CustomToast makeText(Context context, int resId)
 	            throws Resources.NotFoundException {
 	        // Looks up the text for resId and delegates to the two-argument overload, so the
 	        // result is a CustomToast.
@@ -86,10 +119,10 @@
 	    }
 
 	
-	public static Toast makeText(Context context, int resId, int duration)
+	public static CustomToast makeText(Context context, int resId, int duration)
 	            throws Resources.NotFoundException {
-	        // No CustomToast overload takes (Context, CharSequence, int), so this resolves to the
-	        // inherited Toast.makeText and returns a standard toast without this layout.
+	        // Looks up the text for resId and delegates to the three-argument overload, so the
+	        // result is a CustomToast with this layout.
 	        return makeText(context, context.getResources().getText(resId), duration);
 	        
 	    }
